The group collection detail carries two lists of per-person entries with the same four fields, yet the two entry types have nothing in common, so any code working on both has to be written twice. The amount in each list is also unavailable except by parsing every entry's price string by hand.

Let both kinds of entry be handled through one common type, and offer an exact total per list. A missing list totals zero; an unreadable price must yield no total (null), never a partial one. Existing types, getters and setters must keep working for current callers.

The content record holds payList_N and payList_Y, and their element types are two unrelated static classes. PayListYBean declares head_img, nick_name, person_price and pay_status with eight plain accessors, and its own comment says it mirrors PayListNBean. The comment on PayListNBean says the same from the other side. So one shape is written out twice, and nothing in the type system says that it is one shape.

That duplication has a practical cost. A method that wants the price or the name of an entry must choose PayListNBean or PayListYBean in its signature, and a list of the other kind will not fit. Anything that applies to both lists ends up as two copies, and a fifth field would have to be added in two places and kept in step by hand.

The second gap follows from the first. Every price here is a String, and the comment on ContentBean tells the caller to parse before summing. The screen that uses this bean reads both lists along with payNum_N and payNum_Y, so it has counts for each list, but no amount for a list unless it writes its own loop with its own parsing rules, once per type.

I want a shared parent for the two entry types and a total for each list on ContentBean. These belong together: the summing code is the first thing that needs to accept either list, and without the parent it would itself have to exist twice.

The obvious alternative is to merge the two entry types into one class. That is the smallest result, but it breaks callers: the adapters on the detail screen are declared over PayListNBean and PayListYBean by name, and so are the local list variables. An interface implemented by both classes would keep the names, but would leave all the duplicated fields and accessors where they are and add a third list of the same methods. A parent class that owns the fields removes the repetition and keeps both names alive.

So PayListBean takes over the body that PayListNBean has now, and both existing names become empty subclasses of it. A call such as getHead_img() on a PayListNBean resolves to the inherited method with the same signature. I make the parent abstract, so an entry is always one of the two concrete kinds, and payList_N still refuses a list of PayListYBean.

This bean is probably filled from JSON by a reflective mapper, so the field names must not move. They stay exactly head_img, nick_name, person_price and pay_status, just one level up, and common mappers walk inherited fields or use public setters. The one trap is declaring the same field in both parent and child, which some mappers reject as a duplicate, so the subclasses must declare nothing. If the build shrinks or renames classes, the keep rules still have to be checked to make sure they cover the new nested class as well as the old ones.

For the sum I use BigDecimal rather than double. The prices are decimal text, and double would turn simple amounts into values that need rounding before display. BigDecimal starts from the text itself and keeps its decimals, so three prices of 0.10 add up to 0.30 exactly.

Take a payList_N with three entries whose person_price values are "12.50", "12.50" and "5". Today the bean returns the list and the three strings, and a caller has to convert and add them. With the new method, sumPayList_N() starts from zero, reaches 12.50, then 25.00, and returns 30.00. The strings themselves are untouched, so getPerson_price() on the last entry still gives "5".

Now change the middle price to an empty string. Skipping that entry would give 17.50, which looks like a perfectly good total and is wrong. Throwing would let one bad entry take down a screen that can otherwise draw its rows. I return null instead, meaning that no total is known, and the method comment says so. The same applies to a null price, a null entry, or text with a currency sign or a thousands separator such as "1,200.00", none of which I try to interpret. Surrounding spaces are trimmed, because they do not make the number ambiguous.

A null list is a different case from a bad price. The list fields are null until set, and an absent list has no entries to pay for, so it totals zero just as an empty list does. That spares callers a check before asking for the total. Iterating the list directly still needs the null check, and the field comment should keep saying that while noting that the total behaves differently.

I keep the totals strictly separate from the stored figures. ContentBean has its own person_price, and nothing ties it to the entries; the sum reads the entries only and neither corrects nor consults that field. The results are computed on each call and never stored, so a list changed through its getter is reflected the next time. I also name the methods sumPayList_N and sumPayList_Y rather than with a get prefix, because a mapper that writes out getters would otherwise begin to emit two extra properties.

Several comments become false and have to move along. The header says that nothing here parses or computes, and ContentBean says that any sum is the caller's job. Both need to describe the two sums as the only exception, while still saying that getters return what was stored. The header sentence about identical fields should also point to the shared parent, while still warning that the two list types cannot be swapped.

A test should pin the 30.00 example for each list, zero for both a null and an empty list, and null when any one entry is null or has a missing, empty or non-numeric price, wherever it sits in the list. It should also check that a list of each concrete type can be passed to a method taking a list of any PayListBean subtype. Most useful of all is reading a sample response with the project's real mapper and confirming that all four fields arrive on both kinds of entry, since that is the one place where moving the fields could matter.

@@ -1,13 +1,15 @@
 /*
  * Holds a status code, a message and one nested content record, and the content record carries
- * order fields as strings plus two separate lists of per-person entries. Nothing here parses,
- * validates or computes: every getter returns the field as stored and every setter overwrites it,
- * so list getters hand back the same list object that was set. Fields stay null, and code stays 0,
- * until set. The two entry types have identical fields but are distinct classes, so a list of one
- * cannot be passed to the other's setter.
+ * order fields as strings plus two separate lists of per-person entries. Every getter returns the
+ * field as stored and every setter overwrites it, so list getters hand back the same list object
+ * that was set. Fields stay null, and code stays 0, until set. Only the two sum methods of the
+ * content record parse or compute anything, and they store nothing. The two entry types share
+ * their fields through PayListBean but are distinct classes, so a list of one cannot be passed to
+ * the other's setter.
  */
 package com.example.yjf.tata.message.qunshou_tui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupCollectMoneyDetailBean {
@@ -48,8 +50,10 @@
     }
 
     /**
-     * Every value is a String, including prices and counts, so any comparison or sum needs parsing
-     * by the caller, and a null or non-numeric value reaches that caller unchanged.
+     * Every value outside the two lists is a String, including prices and counts, and a null or
+     * non-numeric value reaches the caller of its getter unchanged. sumPayList_N and sumPayList_Y
+     * add up the entry prices of each list; any other comparison or sum needs parsing by the
+     * caller.
      */
     public static class ContentBean {
 
@@ -62,7 +66,7 @@
         private String is_promoter;
         /**
          * Separate from the person_price held by each list entry; nothing in this class keeps them
-         * equal.
+         * equal, and the sum methods read only the entries, never this field.
          */
         private String person_price;
         /**
@@ -77,7 +81,8 @@
         private String payNum_N;
         private String payNum_Y;
         /**
-         * Null until set; a caller iterating it must check for null first.
+         * Null until set; a caller iterating it must check for null first, while sumPayList_N
+         * treats null as an empty list. The same holds for payList_Y and sumPayList_Y.
          */
         private List<PayListNBean> payList_N;
         private List<PayListYBean> payList_Y;
@@ -195,10 +200,57 @@
         }
 
         /**
-         * Same four fields as PayListYBean, but kept as its own type so payList_N accepts only
-         * this class.
-         */
-        public static class PayListNBean {
+         * Adds up the person_price of every entry in payList_N. A null or empty list gives zero.
+         * The result is null when any entry has no readable price, because a partial total would
+         * look like a real one.
+         */
+        public BigDecimal sumPayList_N() {
+            return sumPersonPrice(payList_N);
+        }
+
+        /**
+         * The same total for payList_Y, with the same treatment of a null list and of an
+         * unreadable price.
+         */
+        public BigDecimal sumPayList_Y() {
+            return sumPersonPrice(payList_Y);
+        }
+
+        private static BigDecimal sumPersonPrice(List<? extends PayListBean> payList) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (payList == null) {
+                return sum;
+            }
+            for (PayListBean item : payList) {
+                BigDecimal price = item == null ? null : parsePrice(item.getPerson_price());
+                if (price == null) {
+                    return null;
+                }
+                sum = sum.add(price);
+            }
+            return sum;
+        }
+
+        /**
+         * Null when the text is missing or is not a plain number; currency signs and thousands
+         * separators are not interpreted.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The fields common to the entries of both lists. Abstract, so every entry is still either
+         * a PayListNBean or a PayListYBean.
+         */
+        public abstract static class PayListBean {
 
             private String head_img;
             private String nick_name;
@@ -239,46 +291,16 @@
         }
 
         /**
-         * Mirrors PayListNBean's fields and is used only as the element type of payList_Y.
-         */
-        public static class PayListYBean {
-
-            private String head_img;
-            private String nick_name;
-            private String person_price;
-            private String pay_status;
-
-            public String getPay_status() {
-                return pay_status;
-            }
-
-            public void setPay_status(String pay_status) {
-                this.pay_status = pay_status;
-            }
-
-            public String getHead_img() {
-                return head_img;
-            }
-
-            public void setHead_img(String head_img) {
-                this.head_img = head_img;
-            }
-
-            public String getNick_name() {
-                return nick_name;
-            }
-
-            public void setNick_name(String nick_name) {
-                this.nick_name = nick_name;
-            }
-
-            public String getPerson_price() {
-                return person_price;
-            }
-
-            public void setPerson_price(String person_price) {
-                this.person_price = person_price;
-            }
+         * Kept as its own type so payList_N accepts only this class. Declares no fields of its
+         * own; redeclaring an inherited one would leave two fields with the same name.
+         */
+        public static class PayListNBean extends PayListBean {
+        }
+
+        /**
+         * Used only as the element type of payList_Y; like PayListNBean it adds no fields.
+         */
+        public static class PayListYBean extends PayListBean {
         }
     }
 }
